The paired-device screen cannot recover when Bluetooth is off. It only tells the user to turn Bluetooth on and reopen the screen. While it is open, it also ignores Bluetooth being switched on or off and devices being paired or unpaired, so the list can be stale or stay empty. The screen should offer once to turn Bluetooth on, and keep its list current by itself while open. Showing stale rows after Bluetooth goes off is also wrong. The off message changes because it no longer needs to say "reopen".

Today the list is built exactly once. In onCreate, ListaPareados runs directly, or after the BLUETOOTH_CONNECT grant on Android 12 and later. If the adapter reports !isEnabled(), the method sets "Bluetooth desligado. Ligue o Bluetooth e abra esta tela novamente." and returns. Nothing ever calls it again. The message is honest about the limitation, but it is a poor flow: the user leaves, goes to settings, comes back, and opens the screen again from PrinterActivity or MainActivity.

The same weakness shows up in two other ways. Suppose the user keeps the screen open and pairs the printer from the notification shade or from settings. The list does not change, and only the "Nenhum dispositivo pareado" empty view stays. Now suppose Bluetooth is switched off while the list is showing. The rows stay tappable, and a tap saves an address through ParametrosSingleton and Funcoes.FilePrinter for a connection that cannot happen right now.

The platform already offers what is needed. BluetoothAdapter.ACTION_REQUEST_ENABLE opens the system dialog that asks to turn the radio on. BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED are system broadcasts that say when the radio changes state and when a bond forms or breaks. ListaPareados already rebuilds both the rows and enderecos from scratch, and it clears enderecos first, so it is safe to call repeatedly. Refreshing is therefore just calling it again at the right moments.

I considered polling in onResume instead of a receiver. That handles "came back from settings", but it misses changes made from quick settings while the activity stays resumed. A receiver covers both cases. The receiver is registered once and unregistered in onDestroy, with a boolean to avoid unregistering something that was never registered. That case happens when permission is denied, because then the receiver is never set up.

Registration has to wait for the permission decision. On Android 12 and later, both broadcasts go only to apps holding BLUETOOTH_CONNECT. So I route both existing entry points, the else branch in onCreate and the granted branch in onRequestPermissionsResult, through one new starter that registers the receiver and then calls ListaPareados. The denial branch stays as it is, with its "Sem permissão" message and no receiver. Both broadcasts are system broadcasts, so registering without an export flag is fine on newer targets.

In the receiver I refresh only on settled states. For the radio, that means STATE_ON and STATE_OFF; the TURNING_ states would briefly report an adapter that is neither usable nor off. For bonds, that means BOND_BONDED and BOND_NONE; BOND_BONDING would rebuild a list that does not yet contain the new device. The defaults for getIntExtra are the ERROR constants of each class, so a malformed intent matches nothing.

In the off branch, ListaPareados now does three things. It drops any existing rows through a small helper that clears enderecos and installs an empty ArrayAdapter. It sets the off message. Then it opens the enable dialog. Dropping the rows matters because the empty view only appears when the adapter has no rows. Without it, the "desligado" message would stay hidden behind stale rows after Bluetooth goes off mid-screen. An empty ArrayAdapter keeps enderecos and the adapter parallel at size zero, which is exactly the invariant the click handler relies on.

The enable dialog must not loop. Turning Bluetooth off while the screen is open fires STATE_OFF, which calls ListaPareados, which would reopen the dialog every time. A flag limits the dialog to once per screen instance. A refusal leaves the off message in place, and if the user later turns Bluetooth on by other means, STATE_ON still rebuilds the list. The message text changes to "Bluetooth desligado. Ligue o Bluetooth para ver os dispositivos pareados.", since reopening is no longer needed. That is the one user-visible text change, and the task asks for it.

onActivityResult handles REQUEST_ATIVAR_BT with RESULT_OK by calling ListaPareados. The STATE_ON broadcast usually arrives too, so the list may be built twice. That is harmless because each build replaces the adapter and refills enderecos. Handling the result directly means the list does not depend on broadcast timing. On any other result I do nothing, because the message is already the right one.

Some things stay the same. The adapter == null branch keeps its "não disponível" message and returns. With no hardware there is nothing to listen for that could help, and the receiver is harmless. setResult(RESULT_CANCELED) at the top of onCreate stays, so backing out, or finishing after refusing to enable, still reports a cancel. The click handler and the RESULT_OK intent carrying EXTRA_DEVICE_ADDRESS are untouched, so PrinterActivity still reads the address as before.

Here are two examples. Start with Bluetooth off on Android 11. Today the screen shows "Bluetooth desligado. Ligue o Bluetooth e abra esta tela novamente." and stays that way. Under the new lines the same screen shows the new off text and the system dialog appears. If the user accepts, onActivityResult sees RESULT_OK, and the list fills with the paired devices, for example one row "Impressora\n" followed by its MAC, and enderecos holds that MAC at index 0. Second example: Bluetooth on, no paired devices. Both today and afterwards the screen shows "Nenhum dispositivo pareado". If the user now pairs the printer from settings, a BOND_BONDED broadcast arrives and the row appears without reopening the screen, which today never happens.

Configuration changes recreate the activity. The flag resets then, so the dialog may be offered again after a rotation. That is acceptable, since a recreated screen is effectively a new visit. The old instance's onDestroy unregisters its receiver, so no duplicate receivers pile up. After a tap, finish() leads to onDestroy and the same cleanup.

A test should pin down a few things. With the adapter disabled, the screen shows the new off text, the list has no rows, and exactly one ACTION_REQUEST_ENABLE activity is started even after a second STATE_OFF broadcast. Delivering STATE_ON after enabling the shadow adapter fills the list. A BOND_STATE_CHANGED broadcast with BOND_BONDED after adding a bonded device adds its row. The existing ImpressaoTest assertion on the returned MAC should keep passing unchanged, probably with the adapter already enabled there, so the enable dialog never comes into play.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the paired Bluetooth devices and returns the one the user taps. On Android 12
  * and later, it first asks for BLUETOOTH_CONNECT and builds the list only after the grant; on
- * older versions it builds the list right away. Row labels and addresses are filled in the same
+ * older versions it builds the list right away. If Bluetooth is off it offers once to turn it on,
+ * and while the screen is open it rebuilds the list whenever Bluetooth is turned on or off or a
+ * device is paired or unpaired. Row labels and addresses are filled in the same
  * loop, so one position indexes both. One TextView serves as both the list's empty view and the
  * status line, so each message set on it shows only while the list has no rows.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
 	 */
 	private static final int REQUEST_PERMISSAO = 1;
 
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ATIVAR_BT = 2;
+
 	private ListView lstDispositivos;
 	private TextView txtMensagem;
 	/**
@@ -49,6 +59,33 @@
 	 * reads back.
 	 */
 	private List<String> enderecos = new ArrayList<String>();
+	/**
+	 * The dialog to turn Bluetooth on is shown at most once per screen, so that a later refresh
+	 * with Bluetooth still off does not open it again.
+	 */
+	private boolean ativacaoSolicitada = false;
+	private boolean receptorRegistrado = false;
+	/**
+	 * Rebuilds the list while the screen is open when Bluetooth is turned on or off, or when a
+	 * device is paired or unpaired.
+	 */
+	private final BroadcastReceiver receptor = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF) {
+					ListaPareados();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (estado == BluetoothDevice.BOND_BONDED || estado == BluetoothDevice.BOND_NONE) {
+					ListaPareados();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +124,7 @@
 			// until then.
 			requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSAO);
 		} else {
-			ListaPareados();
+			iniciarLista();
 		}
 	}
 
@@ -97,11 +134,44 @@
 			// An empty grantResults array, which means the request was interrupted, is handled the
 			// same way as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ListaPareados();
+				iniciarLista();
 			} else {
 				txtMensagem.setText("Sem permissão para usar o Bluetooth.");
 			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// On a refusal the "Bluetooth desligado" message set by ListaPareados stays on screen.
+		if (requestCode == REQUEST_ATIVAR_BT && resultCode == Activity.RESULT_OK) {
+			ListaPareados();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receptorRegistrado) {
+			unregisterReceiver(receptor);
+			receptorRegistrado = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for Bluetooth changes and builds the list. Called only once the
+	 * BLUETOOTH_CONNECT permission is settled, because on Android 12 and later these broadcasts
+	 * are delivered only to apps that hold it.
+	 */
+	private void iniciarLista() {
+		if (!receptorRegistrado) {
+			IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			registerReceiver(receptor, filtro);
+			receptorRegistrado = true;
+		}
+		ListaPareados();
 	}
 
 	private void ListaPareados() {
@@ -112,7 +182,13 @@
 			return;
 		}
 		if (!adapter.isEnabled()) {
-			txtMensagem.setText("Bluetooth desligado. Ligue o Bluetooth e abra esta tela novamente.");
+			// Rows from a previous build are dropped, so the message below shows as the empty view.
+			limparLista();
+			txtMensagem.setText("Bluetooth desligado. Ligue o Bluetooth para ver os dispositivos pareados.");
+			if (!ativacaoSolicitada) {
+				ativacaoSolicitada = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ATIVAR_BT);
+			}
 			return;
 		}
 
@@ -131,4 +207,12 @@
 		txtMensagem.setText("Nenhum dispositivo pareado. Pareie a impressora nas configurações de Bluetooth do aparelho.");
 		lstDispositivos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomes));
 	}
+
+	/**
+	 * Empties both the rows and enderecos together, keeping them parallel at size zero.
+	 */
+	private void limparLista() {
+		enderecos.clear();
+		lstDispositivos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+	}
 }
